Cancelling a closing without saying whether manual notes should be physically deleted always falls back to whatever the cancellation service decides. An installation that wants a fixed policy has to make every caller pass the flag, and one forgotten call silently follows another rule. It should be possible to configure that default once on the closing service, as true or false, and have the plain cancel and both complete cancels without the flag respect it. A flag passed explicitly must still win, cancelling a sending is unaffected, and with nothing configured everything behaves as today.

The facade has cancel operations that come in two families: those that receive excluirNotaManualFisicamente and those that do not. For the second family, the present lines call the cancellation service with exactly the arguments received, and the comment on the flagged variant says so outright: the variants without it leave the default to the cancellation service. So the decision about physically deleting a manual note is made in one of two places, by the caller or by the delegate, and never by whoever configures the application.

That is awkward because this is a policy question more than a per-call one. Whether a manual note disappears physically or only gets cancelled is something an installation probably wants to settle once. Today the only way to settle it from outside the delegate is for each caller to pass the flag, and a caller that uses the short form gets the delegate's rule without any sign that it differs from the rest.

The facade is a good home for the setting. Its own header calls it the single entry point for recalculating, billing and cancelling, so every caller that goes through it picks up the configured value. It is also already assembled through setters, so one more optional property fits the way it is put together and needs no new constructor.

The property has to have three states, not two. If I used a primitive boolean, an unconfigured facade would hold false and I would have to send false to the delegate on every short call. That may well be what the delegate does by itself, but I would be assuming it, and if its default is different or depends on the closing, existing installations would change behaviour. A Boolean that stays null until someone sets it lets me keep the exact call made today when nothing is configured.

With that, each of the three short variants gets the same decision. If excluirNotaManualFisicamentePadrao is null, it makes the present call to the cancellation service. Otherwise it calls the form that takes the flag and passes the configured value, which is unboxed safely because the null case has already gone the other way. The cancellation service probably offers the flagged forms for all three, since the comment about variants with and without the flag implies them, and compilation settles that.

Take cancela(encerramento) with the property set to true. Under the present lines the delegate receives cancela(encerramento) and there is nowhere to put the true at all. Under the new lines it receives cancela(encerramento, true). With the property left alone, the delegate still receives cancela(encerramento), the same single argument as before.

Take also cancelaCompleto(encerramento, "CANCELADA", "7") with the property set to false. Today the delegate gets those three arguments and picks its own rule on deletion. Afterwards it gets the same three followed by false, so the status and the refusal reason are still forwarded as given. An explicit false matters here: it is a real choice to keep the notes, and it must not be confused with the absence of a setting, which is why the test is against null and not against the value.

I considered having the short variants call the facade's own flagged methods instead of going to the delegate. It would read slightly shorter, but a subclass that overrides a flagged method would suddenly be entered from the short one as well. Going straight to the cancellation service keeps one hop per operation, as the present lines do. I also considered one private helper that resolves the flag, but there is no value it could return for the unconfigured case, so the branch would still be needed in each method.

cancelaEnvio stays out of it. Its comment describes it as a separate operation from the plain cancel, and it receives no deletion flag, so there is nothing for the default to fill in. I say that in its comment, because someone who configures the property may otherwise expect it to reach every cancel. The flagged variants also stay as they are: a caller who passes false while the default is true has made a decision, and the default is only for those who have not.

The getter for the new property differs from the service getters on purpose. The class comment says that those throw ConfigurationException when their service is missing. Here a missing value is a legitimate state, so the getter returns null, and the class comment has to mention the exception to the pattern. The header also needs correcting, since it claims that the facade keeps no state beyond the references and that behaviour is entirely the delegate's, which stops being true once a default is set. The comment on the flag needs the same care.

For existing users of the class the risk is small. The test for the recalculation service builds the facade with its no-argument constructor, sets only the recalculation service and calls recalcula, and that keeps working because the new property is optional. The field is a plain one like the service references beside it, so it is meant to be set while the application is being wired; changing it while cancellations are running is not something I try to coordinate.

A test should use a recording cancellation service and pin the matrix down. With no default, the three short variants must reach the forms without the flag. With true and then with false, they must reach the flagged forms with that value and with the status and reason intact. An explicit flag opposite to the default must arrive unchanged, cancelaEnvio must arrive as cancelaEnvio in every configuration, and setting the property back to null must restore the unflagged calls.

@@ -2,8 +2,10 @@
  * Acts as the single entry point for recalculating, billing and cancelling a closing of output
  * documents. Each public operation passes its arguments unchanged to one of three injected
  * services. Recalculation goes to the recalculation service, billing to the billing service, and
- * every cancel variant to the cancellation service. The facade keeps no state of its own beyond
- * those references, so each call's behaviour is entirely that of the delegate.
+ * every cancel variant to the cancellation service. Besides those references the facade keeps one
+ * optional setting, the default for physically deleting manual notes. When it is set, the plain
+ * and complete cancels that do not receive the flag send that default to the cancellation service.
+ * When it is not set, each call's behaviour is entirely that of the delegate.
  */
 package com.ats.documentofiscal.service.impl;
 
@@ -16,13 +18,21 @@
 
 /**
  * The three services are set through setters. Each getter throws ConfigurationException when its
- * service is missing, so only operations that need an absent service fail.
+ * service is missing, so only operations that need an absent service fail. The default for
+ * physically deleting manual notes is optional, so its getter returns null when it is missing
+ * instead of throwing.
  */
 public class EncerramentoDocumentoSaidaServiceImpl implements EncerramentoDocumentoSaidaService {
 
 	private EncerramentoDocumentoSaidaRecalculoService encerramentoDocumentoSaidaRecalculoService;
 	private EncerramentoDocumentoSaidaFaturamentoService encerramentoDocumentoSaidaFaturamentoService;
 	private EncerramentoDocumentoSaidaCancelamentoService encerramentoDocumentoSaidaCancelamentoService;
+
+	/**
+	 * Default for physically deleting manual notes, used by the variants that do not receive the
+	 * flag. Null means not configured, and the cancellation service then decides by itself.
+	 */
+	private Boolean excluirNotaManualFisicamentePadrao;
 
 	@Override
 	public void recalcula(EncerramentoDocumentoSaida encerramento) {
@@ -36,37 +46,61 @@
 		getEncerramentoDocumentoSaidaFaturamentoService().fatura(encerramento);
 	}
 
+	/**
+	 * Uses the configured default for physically deleting manual notes. Without one, the call goes
+	 * to the cancellation service without the flag.
+	 */
 	@Override
 	public void cancela(EncerramentoDocumentoSaida encerramento) {
-		getEncerramentoDocumentoSaidaCancelamentoService().cancela(encerramento);
+		if (excluirNotaManualFisicamentePadrao == null) {
+			getEncerramentoDocumentoSaidaCancelamentoService().cancela(encerramento);
+		} else {
+			getEncerramentoDocumentoSaidaCancelamentoService().cancela(encerramento, excluirNotaManualFisicamentePadrao);
+		}
 	}
 
 	/**
 	 * Sending cancellation and the plain cancel are separate operations on the cancellation
 	 * service, and this facade does not choose between them. The caller picks the operation.
+	 * The configured default for physically deleting manual notes does not apply here, because this
+	 * operation takes no such flag.
 	 */
 	@Override
 	public void cancelaEnvio(EncerramentoDocumentoSaida encerramento) {
 		getEncerramentoDocumentoSaidaCancelamentoService().cancelaEnvio(encerramento);
 	}
 
+	/**
+	 * Uses the configured default for physically deleting manual notes, in the same way as the
+	 * plain cancel.
+	 */
 	@Override
 	public void cancelaCompleto(EncerramentoDocumentoSaida encerramento) {
-		getEncerramentoDocumentoSaidaCancelamentoService().cancelaCompleto(encerramento);
+		if (excluirNotaManualFisicamentePadrao == null) {
+			getEncerramentoDocumentoSaidaCancelamentoService().cancelaCompleto(encerramento);
+		} else {
+			getEncerramentoDocumentoSaidaCancelamentoService().cancelaCompleto(encerramento, excluirNotaManualFisicamentePadrao);
+		}
 	}
 
 	/**
 	 * The OS cancellation status and the refusal reason id are forwarded as given. No checks for
-	 * null or empty strings are made here.
+	 * null or empty strings are made here. The configured default for physically deleting manual
+	 * notes is sent along with them when there is one.
 	 */
 	@Override
 	public void cancelaCompleto(EncerramentoDocumentoSaida encerramento, String statusCancelamentoOS, String idMotivoRecusa) {
-		getEncerramentoDocumentoSaidaCancelamentoService().cancelaCompleto(encerramento, statusCancelamentoOS, idMotivoRecusa);
+		if (excluirNotaManualFisicamentePadrao == null) {
+			getEncerramentoDocumentoSaidaCancelamentoService().cancelaCompleto(encerramento, statusCancelamentoOS, idMotivoRecusa);
+		} else {
+			getEncerramentoDocumentoSaidaCancelamentoService().cancelaCompleto(encerramento, statusCancelamentoOS, idMotivoRecusa, excluirNotaManualFisicamentePadrao);
+		}
 	}
 
 	/**
-	 * The flag for physically deleting manual notes is passed through untouched. The variants
-	 * without it leave the default to the cancellation service.
+	 * The flag for physically deleting manual notes is passed through untouched, whatever default
+	 * is configured. The variants without it use the configured default or, when there is none,
+	 * leave the choice to the cancellation service.
 	 */
 	@Override
 	public void cancela(EncerramentoDocumentoSaida encerramento, boolean excluirNotaManualFisicamente) {
@@ -124,4 +158,19 @@
 		this.encerramentoDocumentoSaidaCancelamentoService = encerramentoDocumentoSaidaCancelamentoService;
 	}
 
+	/**
+	 * Returns null when no default is configured. Unlike the services, this setting is optional.
+	 */
+	public Boolean getExcluirNotaManualFisicamentePadrao() {
+		return excluirNotaManualFisicamentePadrao;
+	}
+
+	/**
+	 * True deletes manual notes physically and false keeps them whenever the caller does not pass
+	 * the flag. Null gives the choice back to the cancellation service.
+	 */
+	public void setExcluirNotaManualFisicamentePadrao(Boolean excluirNotaManualFisicamentePadrao) {
+		this.excluirNotaManualFisicamentePadrao = excluirNotaManualFisicamentePadrao;
+	}
+
 }
